A reply list on the main page only gets replies if the presenter was told beforehand which view instance is the reply list. If that step is missed, or the list is recreated and the new instance is never registered, asking for the next page silently returns posts, and they appear under replies with no error. A list should be able to state for itself whether it shows posts or replies, and paging on that basis should always fetch the matching kind. Existing screens and the existing presenter must keep compiling and get the same results as today until they switch over.

The contract uses one view interface, CommunityPostView, for two different lists. Its comment says the presenter tells posts and replies apart by identity with the view passed to setReplyView. So the kind of a list is not part of the request at all. getMainPageCommunityPost takes a page number and a view, and whether replies come back depends on a separate call that must have happened earlier, with the very same object.

That is a fragile rule, and it fails quietly. Nothing in the signature of getMainPageCommunityPost hints that a registration is needed, and setReplyView carries no comment of its own. A reply list that skips the registration does not get an exception or an error callback. It gets a well-formed List of PostItemBean, because both kinds use the same bean, and it draws posts where replies belong.

Take a reply list R that asks for page 2 without having been registered. Under the present contract the call is getMainPageCommunityPost(2, R). R is not the registered view, so it counts as a post list, and showNextPage receives page 2 of the posts. If R is registered first, the same call with the same arguments yields replies. Two identical requests with different meanings are the heart of the problem.

Recreation makes this easy to hit. Suppose R1 is registered and the platform later destroys and rebuilds the screen, so R2 takes its place. The comparison is by identity, so R2 is a stranger to the presenter even though it plays the same role. Unless some code remembers to register R2, its next page is posts again. MyPageCommunityPostFragment implements the paging callbacks, and a fragment is just the sort of object that gets rebuilt this way.

The knowledge of which list is which belongs to the list itself, so I let the view answer the question. CommunityPostView gains showsReplies, which returns false unless a screen overrides it. The presenter contract gains getNextCommunityPage, which asks the view, registers it through setReplyView when the answer is true, and then calls getMainPageCommunityPost. Registration and request become one step, and a reply list that answers true and pages through getNextCommunityPage can no longer do the second without the first.

With the new method, R answers true and getNextCommunityPage(2, R) first runs setReplyView(R) and then getMainPageCommunityPost(2, R). R is now the registered view at the moment the request is made, so page 2 of the replies is what it gets. After recreation, R2 goes through the same path and registers itself on its own first request. A post list P answers false, setReplyView is not touched, and getMainPageCommunityPost(2, P) runs exactly as it would if called directly.

The order of the two calls matters. If the request went out before the registration, the identity check would probably run against the old view, and the first page after a rebuild would still be wrong. I put a short comment at that spot, since the order looks arbitrary to someone who only reads the method body.

I considered adding a kind parameter to getMainPageCommunityPost, or declaring a separate abstract request for replies. Either would force MainPagePresenter to change at the same moment, because it implements this interface. Splitting CommunityPostView into two interfaces is cleaner in theory, but one fragment class implements showNextPage and showWhenError today, and it would have to be split as well. Default methods let both implementers compile untouched. They do need Java 8 language support in the build, which I expect an Android module like this one has, but it still has to be checked.

Returning false by default is deliberate, and it does not mean that the view is certainly a post list. A screen that has not adopted showsReplies may still be registered the old way, and getNextCommunityPage leaves that registration alone, so such a view keeps getting replies. The reverse mistake remains possible: a post list that someone passes to setReplyView by accident still gets replies. The contract has no way to ask the presenter which view is registered, and clearing the slot on every post request could disturb a reply list that relies on it, so I leave that case as it is and say so in the comment.

Registering on every reply page rather than once is a repeat of the same assignment when the view has not changed. I assume setReplyView in the presenter merely stores the reference, which is what its signature suggests; if it did more, that would need a look before screens move over. The contract speaks of the single view passed to setReplyView, so the latest registration counts. If two reply lists ever shared a presenter, each would register itself just before its own request, which is better than whichever happened to be set last.

The comments have to follow. The one on CommunityPostView currently presents identity as the only way to tell the lists apart, which stops being the whole story. The one on getMainPageCommunityPost says it fetches replies when the view is a reply list, which is too generous: it does so only for the registered instance. I make that precise, give setReplyView a description of its own, and point the first-page reply callback and the file header to the paging route that carries the kind along. The screens themselves still have to override showsReplies and page through getNextCommunityPage to benefit; direct callers keep the old rule.

A test can use a small recording presenter that notes calls in order. For a view that answers true and page 2, it should see setReplyView with that view and then getMainPageCommunityPost with 2 and the same view. For a view that leaves the default, it should see only the page request. A third case should send two different reply instances one after the other and check that the second is registered before its own request, since that is the recreation case that goes wrong today.

@@ -3,6 +3,10 @@
  * profile editing, paged post and reply lists, and option pickers. One Presenter type serves all
  * view kinds, and the presenter decides per call which view interface it casts to. A screen must
  * therefore implement the interface matching the calls it makes.
+ *
+ * Post and reply lists share one view interface. A list states which of the two it shows through
+ * CommunityPostView.showsReplies and pages through Presenter.getNextCommunityPage, so the kind
+ * travels with every request instead of resting on an earlier setReplyView call.
  */
 package com.evmetro.znj.mine.mainpage.presenter.contract;
 
@@ -29,7 +33,9 @@
         void showCommunityPost(List<PostItemBean> list, int total);
 
         /**
-         * 个人主页的回复（第一页）与总数
+         * 个人主页的回复（第一页）与总数。后续页不经过这里，应由回复列表通过
+         * {@link Presenter#getNextCommunityPage} 获取，结果回到该列表的
+         * {@link CommunityPostView#showNextPage}
          */
         void showCommunityReply(List<PostItemBean> list, int total);
 
@@ -57,14 +63,31 @@
     }
 
     /**
-     * Used for both the post and reply lists; the presenter tells them apart by identity with the
-     * view passed to setReplyView.
+     * Used for both the post and reply lists. A reply list overrides {@link #showsReplies} and asks
+     * for its pages with {@link Presenter#getNextCommunityPage}, which then always fetches replies
+     * for it, also after the screen has been recreated.
+     * <p>
+     * Underneath, the presenter tells the lists apart by identity with the view passed to
+     * {@link Presenter#setReplyView}. A list that calls
+     * {@link Presenter#getMainPageCommunityPost} directly depends on that registration alone, and
+     * receives posts when it is missing.
      */
     interface CommunityPostView extends BaseView<Presenter> {
 
         void showNextPage(List<PostItemBean> list);
 
         void showWhenError();
+
+        /**
+         * Whether this list shows replies rather than posts. The answer must not change during the
+         * life of the view.
+         * <p>
+         * The default of false leaves the decision to setReplyView, so a list that is registered
+         * there and does not override this method still receives replies.
+         */
+        default boolean showsReplies() {
+            return false;
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -89,11 +112,36 @@
         void editUserInfo(Map<String, String> params, Runnable onSuccess);
 
         /**
-         * 帖子 / 回复的下一页；view 为回复列表时取回复
+         * 帖子 / 回复的下一页；view 与 {@link #setReplyView} 登记的是同一实例时取回复，
+         * 否则取帖子。
+         * <p>
+         * 未登记的回复列表在这里会取到帖子，且没有任何错误提示，列表翻页请用
+         * {@link #getNextCommunityPage}
          */
         void getMainPageCommunityPost(int page, CommunityPostView view);
 
+        /**
+         * 登记回复列表，供 {@link #getMainPageCommunityPost} 按实例识别。
+         * 页面重建后的列表是新的实例，需要重新登记。
+         * <p>
+         * 通过 {@link #getNextCommunityPage} 翻页的回复列表不必自行调用
+         */
         void setReplyView(CommunityPostView replyView);
+
+        /**
+         * 列表的下一页，取帖子还是回复由 {@link CommunityPostView#showsReplies} 说明。
+         * <p>
+         * 返回 true 的 view 会先登记为回复列表，因此总是取到回复；
+         * 返回 false 时不改动已有登记，结果与直接调用
+         * {@link #getMainPageCommunityPost} 相同
+         */
+        default void getNextCommunityPage(int page, CommunityPostView view) {
+            if (view.showsReplies()) {
+                // 必须先登记再请求，否则重建后的列表第一次翻页仍会被当作帖子列表
+                setReplyView(view);
+            }
+            getMainPageCommunityPost(page, view);
+        }
 
         void doOrUndoFollow(boolean follow);
 
